Starting a payment does more setup than the payment needs. Every PayManager built in the main process registers our app ID with WeChat, even when the user pays through another platform, and every one looks up the process name again although it cannot change while the process lives. Since a manager may serve a single payment, users wait for this each time they pay. Only a WeChat payment should cost a WeChat registration, and it must still happen before that payment starts. A known process answer should not be worked out again. An unreadable process name must still count as main.

The init block of PayManager does two expensive things before anyone has said what is being paid. It asks ProcessUtils.getCurrentProcessName for the process name, and in the main process it then builds a WXAPI object and calls registerApp on it. The web payment plugin creates a new PayManager, calls pay on it and calls release on it, so construction is part of the path of a payment there, not a one-time startup cost.

The WeChat registration is the clearest waste. The constructor does not know the platform, so it registers for all of them. payOnMainProcess does know it: it compares the translated tag with PayPlatform.SDP_PLATFORM_TAG_WX and calls initWxAppid only on a match. The registration belongs in that same branch, because that is the first point at which the code knows WeChat is involved. registerApp probably has to check for the WeChat app and send it a message, which is work a payment on another platform gains nothing from.

Moving it there keeps the order that matters. Today a WeChat payment registers in the constructor, then calls initWxAppid, then pay on the SDK manager. With the registration placed just before initWxAppid, the sequence for WeChat is the same. It also stays confined to the main process, since payOnMainProcess only runs when mIsMainProcess is true, as its name says, and the old remark about initialising on the main process moves along with the call.

I could go further and register once for the whole process, but I don't want that. WeChat can be installed, updated or restarted while our process lives, and a registration remembered statically might then be stale. Today each manager registers once, so I keep that scope: mIsWxRegistered is an instance field. It takes the Boolean that registerApp returns, so a manager whose registration fails tries again at its next WeChat payment, while a successful one is not repeated.

The process check is different, because its answer really is fixed for the life of the process. Neither the process name nor the package name changes, so the comparison can be kept in the companion object and shared by all managers. getCurrentProcessName probably goes through a system service or a file read, and doing that for each payment buys nothing. Doing the comparison lazily inside pay would not help, since pay needs the answer every time anyway.

The one trap is the empty name. The present condition treats an empty or null name as main, so that setup still happens when the name can't be read. If I stored that fallback, one failed read in a sub process would mark the process as main for good, and every later manager there would build an SDK object. So isMainProcess returns true for an unreadable name without storing it, and the next construction reads again. Only an answer based on a real name goes into sIsMainProcess.

Take a process named com.example.shop with the same package name, and two payments on a platform other than WeChat, each with its own manager. The present lines do two name lookups, two createWXAPI calls and two registerApp calls. The new lines do one lookup and no WeChat call at all. If both payments are WeChat ones, there is still one registration per manager, so two in total, but only one lookup. In a sub process named com.example.shop:web the comparison gives false both before and after, mPayManager stays null, and the second manager reuses the stored false.

The tracking options have a smaller version of the same repetition. One payment calls getAppManager() three times and reads deviceInfo twice, for channelId and then for imei. I read the manager and its deviceInfo once per payment and take the fields from there. I don't keep either across payments, because accountUid can change when the user switches accounts, and the existing comment promises values that are read fresh every time.

A released manager needs a little care. Its mPayManager is null, so a WeChat payment on it reaches no SDK today. If the registration stood beside initWxAppid without a check, such a call would start registering for nothing. I therefore put both calls inside mPayManager?.let, so they run together or not at all. sIsMainProcess is marked @Volatile because managers may be created on different threads; if two of them race, both compute the same answer, so no lock is needed.

One effect is visible outside: building a PayManager no longer registers the app ID as a side effect. Sharing or login through WeChat probably does its own registration, but that still has to be checked before this goes in. The same goes for any other platform tag that ends up opening WeChat inside the SDK, since it would now go without this registration.

Tests should pin down that a payment with a non-WeChat tag never reaches registerApp, and that a WeChat payment registers before initWxAppid and pay. Two WeChat payments on one manager should register once when registerApp returns true and twice when it returns false. For the process check, a readable name should be looked up once across two managers, while an empty name followed by com.example.shop:web should give main for the first manager and sub process for the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment SDK for one Activity and runs payments only in the app's main process. The
- * constructor checks the process once; only in the main process does it create the SDK manager and
- * register the WeChat app ID. pay() then either hands the request to payOnMainProcess or just
- * logs. payOnMainProcess maps the platform tag through PayPlatform, fills tracking options from
- * the app manager and starts the SDK payment, relaying its result to the caller's PayCallback.
+ * constructor checks the process, reusing an earlier answer when there is one; only in the main
+ * process does it create the SDK manager. pay() then either hands the request to payOnMainProcess
+ * or just logs. payOnMainProcess maps the platform tag through PayPlatform, registers the WeChat
+ * app ID for a WeChat payment, fills tracking options from the app manager and starts the SDK
+ * payment, relaying its result to the caller's PayCallback.
  * release() drops the SDK manager, so later payments reach no SDK.
  */
 package com.jaltabex.lxy.pay
@@ -20,25 +21,18 @@
 
 class PayManager(private val context: Activity) {
     private var mPayManager: SDPPayManager? = null
+    // Set by the first WeChat payment whose registration succeeds.
+    private var mIsWxRegistered = false
     /**
      * Fixed at construction; every later pay call is gated on it.
      */
     private val mIsMainProcess: Boolean
 
     init {
-        //pay init wx appid should init on main process
-        val processName = ProcessUtils.getCurrentProcessName(context)
-        // An empty or null process name counts as main, so setup still happens when the name can't
-        // be read.
-        mIsMainProcess = TextUtils.isEmpty(processName) || processName == context.packageName
+        mIsMainProcess = isMainProcess(context)
         if (mIsMainProcess) {
             // In a sub process mPayManager stays null, so no SDK object exists there.
             mPayManager = SDPPayManager(context)
-            WXAPIFactory.createWXAPI(
-                context,
-                "YOUR_WX_APP_ID",
-                true
-            ).registerApp("YOUR_WX_APP_ID")
         }
     }
 
@@ -50,16 +44,21 @@
     ) {
         // An unmapped tag gives null here, and that null is passed on to the SDK pay call.
         val tranlatePlatform = PayPlatform.translatePlatform(platform)
-        // Only the WeChat path sets the app ID on the SDK before paying.
+        // Only the WeChat path registers the app ID and sets it on the SDK before paying.
         if (PayPlatform.SDP_PLATFORM_TAG_WX == tranlatePlatform) { // 微信支付请设置AppId
-            mPayManager?.initWxAppid("YOUR_WX_APP_ID")
+            mPayManager?.let {
+                registerWxApp()
+                it.initWxAppid("YOUR_WX_APP_ID")
+            }
         }
         val trackOptions = SPTrackOptions()
-        trackOptions.channel = getAppManager().deviceInfo.channelId
+        // Tracking values are read fresh from the app manager on every payment.
+        val appManager = getAppManager()
+        val deviceInfo = appManager.deviceInfo
+        trackOptions.channel = deviceInfo.channelId
         trackOptions.isDebug = IsDevelopMode()
-        trackOptions.imei = getAppManager().deviceInfo.imei
-        // Tracking values are read fresh from the app manager on every payment.
-        trackOptions.uhid = getAppManager().account.accountUid
+        trackOptions.imei = deviceInfo.imei
+        trackOptions.uhid = appManager.account.accountUid
         // 调起支付
         mPayManager?.pay(tranlatePlatform, payInfo, { code, msg, data ->
             Logger2.log(TAG, "call back " + code + " msg " + msg)
@@ -88,6 +87,21 @@
     }
 
 
+    /**
+     * Registers the app ID with WeChat, once per manager unless the registration fails.
+     */
+    private fun registerWxApp() {
+        if (mIsWxRegistered) {
+            return
+        }
+        //pay init wx appid should init on main process
+        mIsWxRegistered = WXAPIFactory.createWXAPI(
+            context,
+            "YOUR_WX_APP_ID",
+            true
+        ).registerApp("YOUR_WX_APP_ID")
+    }
+
     fun release() {
         // Afterwards a main-process pay call still runs, but the null checks skip the SDK and the
         // callback.
@@ -96,5 +110,22 @@
 
     companion object {
         private const val TAG = "PayManager"
+
+        // Null until the process name has been read; the answer can't change after that.
+        @Volatile
+        private var sIsMainProcess: Boolean? = null
+
+        private fun isMainProcess(context: Activity): Boolean {
+            sIsMainProcess?.let { return it }
+            val processName = ProcessUtils.getCurrentProcessName(context)
+            // An empty or null process name counts as main, so setup still happens when the name
+            // can't be read. That guess is not kept, so the next manager reads the name again.
+            if (TextUtils.isEmpty(processName)) {
+                return true
+            }
+            val isMain = processName == context.packageName
+            sIsMainProcess = isMain
+            return isMain
+        }
     }
 }
